The list fragment only finds its ViewModel when a concrete fragment extends it directly. If a project adds its own shared base between the two, the ViewModel is either never created, which crashes later with a bare NullPointerException when the list observers are attached, or it is built from the wrong type argument and fails inside the ViewModel provider. The ViewModel type passed to this base class should be found wherever it is declared in the hierarchy. That includes arguments passed through intermediate generic classes. Shared base fragments need to work without a confusing crash.

Today onCreate reads getClass().getGenericSuperclass() and acts only if that is not a plain Class. It then casts it to ParameterizedType and takes getActualTypeArguments()[0], casts that to Class and hands it to ViewModelProviders.of(this).get. So the code looks at exactly one level of the hierarchy, the direct superclass of the runtime class. It assumes that superclass is BaseListFragment itself, or at least a class whose first type argument happens to be the VM.

That assumption breaks in three ordinary setups. First, a non-generic intermediate: Mid extends BaseListFragment<FooVM, Item> and A extends Mid. For A the generic superclass is the Class Mid, the instanceof Class check skips the whole block, and viewModel stays null. onViewCreated then calls viewModel.getListData() unconditionally, so the fragment dies with a NullPointerException that says nothing about the cause. Second, an intermediate with its own parameters in a different order: Mid<T, V extends BaseListViewModel> extends BaseListFragment<V, T> and A extends Mid<Item, FooVM>. The direct superclass is parameterized, argument 0 is Item, and the code asks the provider for Item.class. Item is not a ViewModel, so the provider probably fails at runtime. Third, an argument that is itself a type variable, such as class A<X extends FooVM> extends BaseListFragment<X, Item>. A concrete subclass of A sees A's arguments and not BaseListFragment's. Anything that reaches the line with a TypeVariable in slot 0 throws ClassCastException on the (Class) cast.

The class javadoc currently turns this limitation into a rule, "a concrete fragment must extend this class directly with explicit types". Shared base fragments are the natural way to reuse this class, though, and the rule is easy to break without noticing. The failures show up far from the cause. I want the VM to be resolved the way a reader of the source would resolve it. Follow the chain from the runtime class up to BaseListFragment, carry each intermediate class's type arguments along, and read the VM slot of BaseListFragment itself.

The walk goes bottom-up. At each class I take its generic superclass. If that is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual arguments. Before storing an argument, I resolve it through the bindings collected so far. That order is enough. By the time the walk reaches Mid's own superclass declaration, Mid's parameters were already bound while looking at the class below Mid. A single lookup per argument therefore gives the final type, and no repeated substitution is needed. When the raw superclass is BaseListFragment, I read the binding for its first type parameter. I deliberately key on BaseListFragment's own TypeVariable rather than on index 0 of whatever class happens to be the direct superclass. That is what fixes the reordered case.

For the non-generic intermediate example, A's superclass is the plain class Mid, so no bindings are recorded and the walk moves on. Mid's superclass is BaseListFragment<FooVM, Item>, and VM binds to FooVM, so viewModel becomes a FooVM instead of null. For the reordered example, A's superclass Mid<Item, FooVM> binds T to Item and V to FooVM. Mid's superclass BaseListFragment<V, T> then resolves V to FooVM, and the provider is asked for FooVM.class instead of Item.class. The plain case, where A extends BaseListFragment<FooVM, Item> directly, binds VM to FooVM on the first step and returns at once. That is the same result the present lines give.

The resolved type still has to become a Class. If the VM argument is itself parameterized, say FooVM<Bar>, I take its raw type, which is what the old cast could not handle. I also check BaseListViewModel.class.isAssignableFrom on the result. If it is not a BaseListViewModel, or if it is still an unbound TypeVariable, resolution yields null rather than a wrong class or a ClassCastException.

An unresolved VM leaves viewModel null, exactly as the present code does for a raw direct superclass. I considered throwing an IllegalStateException from onCreate instead. It would be a clearer error, but it changes when and how an existing, admittedly broken, subclass fails. A subclass that overrides onViewCreated without calling super and never touches viewModel would also start crashing where it does not today. Keeping null for the genuinely unresolvable cases keeps that behaviour. The fix should only widen what resolves, not alter what happens when nothing does. The loading and toast observers stay inside the same non-null branch, attached once per fragment with this as the owner, as now.

The walk ends in three ways. It returns when it reaches a parameterization of BaseListFragment. It stops when current becomes BaseListFragment, which happens when some class extends it raw, and returns null. It stops when current becomes null, which cannot normally happen because every subclass eventually reaches BaseListFragment, but I guard it anyway. getClass() can never be BaseListFragment itself since it is abstract, so the loop always runs at least once. Raw intermediates in the middle of a chain, such as A extends Mid where Mid is generic, lose their bindings. They end up with an unresolved TypeVariable and therefore null, which matches what Java's own erasure gives.

Bindings are kept in a HashMap keyed by TypeVariable. Reflection type variables compare equal by declaring class and name, so Mid's V found in BaseListFragment<V, T> matches the V recorded from Mid's getTypeParameters(). That needs imports for TypeVariable, HashMap and Map next to the existing reflection and collection imports. The helpers are private or private static. No public name changes, and getListAdapter, initData and the public fields behave as before.

ViewModelProviders.of(this).get is still called with a raw Class, the same unchecked style as the current line. The scoping is therefore unchanged: the ViewModel belongs to this fragment, not to the host activity, and the comment that says so stays. The comment above the old block talks about "the direct superclass is parameterized", which becomes false, so I rewrite it to describe resolution of the VM argument. The class javadoc's rule about extending directly is no longer needed and has to go. The file header's "subclass's first type argument" also becomes inaccurate, and a short note on the viewModel field about when it can be null helps subclass authors.

The comment in onViewCreated that initData runs "after viewModel exists" remains as true as it was. It holds whenever resolution succeeds, which now covers more hierarchies, and the null case is documented on the field.

A test should pin down each shape of hierarchy. A direct subclass with explicit types must still get its VM. A non-generic intermediate must now get the VM where it used to get null. A generic intermediate with reordered parameters must get the VM class and not the item class. A parameterized VM argument must yield its raw class. A raw subclass of BaseListFragment must leave viewModel null as before. Driving these through a fragment test harness up to onCreate and checking viewModel.getClass() probably covers it without exposing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the same paged list setup as the list activity, with the update logic handed to
- * separate classes. onCreate creates the ViewModel from the subclass's first type argument and
- * attaches loading and toast observers. onViewCreated runs initData, looks up the list views,
+ * separate classes. onCreate creates the ViewModel from the VM type argument given to this class,
+ * followed through any intermediate subclasses, and attaches loading and toast observers.
+ * onViewCreated runs initData, looks up the list views,
  * installs the adapter from getListAdapter and attaches list-data and failure observers plus a
  * refresh/load-more listener. Each of these observers and the listener is constructed with this
  * fragment.
@@ -38,12 +39,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * viewModel is resolved from the first type argument of the direct superclass, so a concrete
- * fragment must extend this class directly with explicit types.
+ * viewModel is resolved from the VM type argument of this class. The argument may be given by the
+ * concrete fragment itself or by any class between it and this one, also when intermediate generic
+ * classes pass it on under their own type parameters in a different order.
  */
 public abstract class BaseListFragment<VM extends BaseListViewModel, D> extends Fragment implements PermissionManager.PermissionCallback, View.OnClickListener {
     /**
@@ -51,6 +56,10 @@
      * reads statusBarHeight from it, so the host must be a BaseActivity.
      */
     public BaseActivity activity;
+    /**
+     * Created in onCreate; stays null when VM is left unbound somewhere in the hierarchy (for
+     * example by a raw subclass) or does not resolve to a BaseListViewModel class.
+     */
     public VM viewModel;
     public View rootView;
     public XRecyclerView xrvListContentContainer;
@@ -106,12 +115,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Type superClass = getClass().getGenericSuperclass();
-        // viewModel is created only when the direct superclass is parameterized;
+        // viewModel is created only when the VM type argument can be resolved to a concrete class;
         // ViewModelProviders.of(this) scopes it to this fragment, not to the host activity.
-        if (!(superClass instanceof Class)) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass(); //参数化类型
-            Class modelClass = (Class) parameterizedType.getActualTypeArguments()[0]; //VM的真实类型
+        Class modelClass = resolveViewModelClass(); //VM的真实类型
+        if (modelClass != null) {
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
             // These two observers follow the fragment lifecycle and are added once per fragment,
             // while the list observers in onViewCreated follow the view lifecycle.
@@ -119,6 +126,61 @@
             viewModel.getToastShow().observe(this, new ToastShowObserver(this));
 
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseListFragment, recording what each generic superclass
+     * binds its type parameters to, and returns the class bound to VM. Returns null when the chain
+     * reaches BaseListFragment raw, when VM stays an unbound type variable, or when the bound type
+     * is not a BaseListViewModel.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseListFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType; //参数化类型
+                superClass = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                Type[] actualTypes = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < typeParameters.length && i < actualTypes.length; i++) {
+                    bindings.put(typeParameters[i], resolveType(actualTypes[i], bindings));
+                }
+                if (superClass == BaseListFragment.class) {
+                    return toViewModelClass(bindings.get(typeParameters[0]));
+                }
+            } else {
+                superClass = (Class<?>) superType;
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with what a subclass further down already bound it to. Bindings are
+     * stored resolved, so one lookup is enough.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved VM type into its class, using the raw type of a parameterized ViewModel.
+     */
+    private static Class toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseListViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class) type;
+        }
+        return null;
     }
 
     @Nullable
